The adapter always caches a non-rewarded video first and falls back to an interstitial only when the video fails. Publishers cannot change this from the mediation settings. They cannot prefer interstitials and fall back to video, and they cannot serve only one ad type. For a single-type setup that means a needless second caching attempt, and sometimes the wrong kind of ad. Please add an optional server parameter that selects the order of ad types, including single-type choices. Mediation entries that do not set it must behave exactly as today.

Today requestInterstitialAd reads five keys from the JSON parameter string: screen name, app id, secret key, third-party user id and the debug flag. It then validates the id, key and Activity, configures the SDK, registers this object as both interstitial and video delegate, and always calls TellalinAds.VideoAd.cacheNonRewarded(screenName). The order of ad types is fixed by where the code sits. The first try is hard-coded in requestInterstitialAd, and the fallback is hard-coded in videoAdCachingFailed, which unconditionally calls TellalinAds.Interstitial.cacheNonRewarded(video_placement).

Because of that, there is no way to try the interstitial first, and no way to stop the fallback. A publisher who only wants interstitials still waits for a video attempt to fail first. A publisher who only wants videos cannot prevent an interstitial from being cached and shown after a video miss. The request parameter is the only configuration channel the adapter has, so that is where the choice belongs.

I will read a new optional key, TELLALIN_AD_ORDER, with four values: VIDEO_FIRST, INTERSTITIAL_FIRST, VIDEO_ONLY and INTERSTITIAL_ONLY. When the key is missing, the order is VIDEO_FIRST, which is exactly today's flow. When the value is unrecognised, it is logged and also treated as VIDEO_FIRST, so a typo cannot break a working mediation entry. The value is matched case-insensitively. The parsing sits right after the TELLALIN_DEBUG line, so the warning for an unknown value respects the debug flag from the same parameter. It sits inside the existing try block, so malformed JSON leaves adOrder at its previous value, just as the other fields keep theirs.

I considered a second boolean key such as a fallback switch next to a preferred-type key. A single enumerated key is simpler. It cannot express contradictory combinations, and it maps directly onto the four flows the adapter can run. Int constants fit the file's style better than an enum, since isAdAvailable already uses plain ints with a comment. I keep them private to the class.

The fallback can now happen in either direction, so both failure callbacks have to know whether the current request has already switched types. Otherwise INTERSTITIAL_FIRST would bounce between the two forever: interstitial fails, video is cached, video fails, and under the old logic videoAdCachingFailed would cache an interstitial again. I add a fallbackStarted flag. requestInterstitialAd resets it to false once validation has passed, and the first failure that starts a fallback sets it to true. After that, either failure callback reports onAdFailedToLoad(3) to AdMob. Code 3 is the value interstitialCachingFailed already sends, so AdMob sees the same error whichever type failed last.

In requestInterstitialAd the single cacheNonRewarded call becomes a choice. INTERSTITIAL_FIRST and INTERSTITIAL_ONLY call TellalinAds.Interstitial.cacheNonRewarded(screenName). VIDEO_FIRST and VIDEO_ONLY keep calling the video method with screenName. The comment about registering both delegates before caching stays true, but it now has to say that the fallback may start from either type's failure callback. I leave the delegate registration order untouched.

In videoAdCachingFailed the interstitial fallback now runs only when adOrder is VIDEO_FIRST and no fallback has started yet. It still uses video_placement, as today. In every other case, meaning VIDEO_ONLY or a video tried after an interstitial miss, nothing is left to try. The callback then resets isAdAvailable to 0 and posts onAdFailedToLoad(3) on the main looper, the same way the other callbacks post. interstitialCachingFailed mirrors this. Under INTERSTITIAL_FIRST with no fallback yet, it caches a video under interstitial_placement and returns without telling AdMob anything. Otherwise it posts the failure as before. Its isAdAvailable = 0 reset moves ahead of that branch so the early return cannot skip it. The comment claiming this failure is reached only after both types failed is no longer true, so I reword it to say it is reached once nothing is left to try.

interstitialCachingCompleted carries a comment saying it always follows a failed video. Under the interstitial orders it is the first try succeeding, so that comment has to change too. The method's behaviour does not change: it posts onAdLoaded and sets isAdAvailable to 2. videoAdCachingCompleted's comment, which says no interstitial is cached in that path, stays accurate under every order.

showInterstitial picks the video show call only when isAdAvailable is 1. In every other case, including 0, it calls the interstitial show method. For the three orders that can involve an interstitial, that fallback is harmless and unchanged. Under VIDEO_ONLY, though, asking the SDK for an interstitial when nothing is cached contradicts the setting. So when isAdAvailable is 0 and the order is VIDEO_ONLY, it calls the video show method instead. Under the default order the 0 case still goes to the interstitial, so existing behaviour holds there, and the comment above the branch is rewritten to describe the new exception.

Take the parameter {"TELLALIN_APP_ID":"a","TELLALIN_SEC_KEY":"k","TELLALIN_AD_ORDER":"INTERSTITIAL_ONLY"}. Today the order key is ignored, so a video is cached under "Test", the default screen name. If it fails, an interstitial is cached under the placement the video callback reported, and only a second failure reaches AdMob. With the new lines the interstitial is cached under "Test" right away. If it fails, interstitialCachingFailed finds the order is not INTERSTITIAL_FIRST, resets isAdAvailable and posts onAdFailedToLoad(3). No video is attempted.

Now take the same id and key with no order key, or with "TELLALIN_AD_ORDER":"sideways". adOrder ends up as VIDEO_FIRST; the unknown value is logged with Log.e when debug is on. The video is cached first. On its failure fallbackStarted becomes true and the interstitial is cached with video_placement, as today. If that fails too, onAdFailedToLoad(3) is posted, as today. The single observable difference in this default flow is an edge case. If the SDK reported a second video failure within the same request, the old code would cache yet another interstitial, while the new code reports failure to AdMob instead.

A few more edge cases matter. If the parameter is empty, nothing is parsed, so adOrder keeps whatever an earlier request on this instance set, which matches how appId and the other fields already behave. A request that fails validation returns before fallbackStarted is reset, but no caching starts for it, so the stale flag cannot affect anything. The delegates are set statically on TellalinAds. A later request on another instance replaces them, and each instance keeps its own adOrder and fallbackStarted, so the flags follow the object that receives the callbacks.

Tests should pin down each order with a fake SDK. For VIDEO_FIRST they should check that a video failure triggers exactly one interstitial cache and that a second failure yields one onAdFailedToLoad(3). For INTERSTITIAL_FIRST they should check the reverse, with the video cached under the reported interstitial placement. For VIDEO_ONLY, a video failure should report immediately, and showInterstitial with nothing cached should call the video show method. For INTERSTITIAL_ONLY, an interstitial failure should report without any video call. Further cases should confirm that an unknown or missing key behaves as VIDEO_FIRST, and that fallbackStarted is reset by each valid request so a second request can fall back again.

@@ -1,11 +1,14 @@
 /*
- * Adapts AdMob custom-event interstitials to Tellalin by trying a video first.
+ * Adapts AdMob custom-event interstitials to Tellalin, trying a video first unless the
+ * TELLALIN_AD_ORDER parameter says otherwise.
  * requestInterstitialAd parses JSON parameters, validates them, configures Tellalin, registers
- * this object as both interstitial and video delegate, and caches a non-rewarded video. If video
- * caching fails, videoAdCachingFailed starts caching a Tellalin interstitial. Whichever succeeds
- * reports onAdLoaded. isAdAvailable records which kind was cached so showInterstitial can pick the
- * show call, and close, skip and show-failure callbacks reset it to 0. Every AdMob listener call
- * is posted to the main thread.
+ * this object as both interstitial and video delegate, and caches the first ad type of the order:
+ * a non-rewarded video for VIDEO_FIRST (the default) and VIDEO_ONLY, a non-rewarded interstitial
+ * for INTERSTITIAL_FIRST and INTERSTITIAL_ONLY. Under a two-step order a caching failure of the
+ * first type starts caching the other type once; under a single-type order, or after the second
+ * try, the failure is reported to AdMob. Whichever succeeds reports onAdLoaded. isAdAvailable
+ * records which kind was cached so showInterstitial can pick the show call, and close, skip and
+ * show-failure callbacks reset it to 0. Every AdMob listener call is posted to the main thread.
  */
 package com.tellalin.wrapper.thirdparty.AdMob;
 
@@ -26,8 +29,9 @@
 import org.json.JSONObject;
 
 /**
- * AdMob custom-event interstitial that first tries a non-rewarded Tellalin video and falls back to a
- * Tellalin interstitial.
+ * AdMob custom-event interstitial that caches non-rewarded Tellalin videos and interstitials in the
+ * order set by TELLALIN_AD_ORDER: VIDEO_FIRST (default), INTERSTITIAL_FIRST, VIDEO_ONLY or
+ * INTERSTITIAL_ONLY. The two-step orders fall back to the other type once.
  */
 public class TellalinCustomInterstitial implements CustomEventInterstitial, TellalinAds.Interstitial.InterstitialDelegate,
         TellalinAds.VideoAd.VideoAdDelegate {
@@ -48,6 +52,18 @@
     private String secKey = "";
     private String thirdPartyUserid = "12345";
     private boolean isDebug = true;
+
+    // Values of adOrder, read from TELLALIN_AD_ORDER
+    private static final int ORDER_VIDEO_FIRST = 0;
+    private static final int ORDER_INTERSTITIAL_FIRST = 1;
+    private static final int ORDER_VIDEO_ONLY = 2;
+    private static final int ORDER_INTERSTITIAL_ONLY = 3;
+    private int adOrder = ORDER_VIDEO_FIRST;
+    /**
+     * True once the second ad type of a two-step order has started caching for the current
+     * request, so a further caching failure is reported to AdMob instead of starting another try.
+     */
+    private boolean fallbackStarted = false;
 
     public TellalinCustomInterstitial() {
 
@@ -80,6 +96,9 @@
                 secKey = obj.optString("TELLALIN_SEC_KEY", "");
                 thirdPartyUserid = obj.optString("TELLALIN_THIRD_PARTY_USERID", "12345");
                 isDebug = obj.optBoolean("TELLALIN_DEBUG", true);
+                // A missing order becomes VIDEO_FIRST. Read after TELLALIN_DEBUG so an unknown
+                // value is logged under the new debug flag.
+                adOrder = parseAdOrder(obj.optString("TELLALIN_AD_ORDER", "VIDEO_FIRST"));
             }
         } catch (Throwable e) {
             // Malformed JSON throws in the constructor before any assignment, so fields keep their
@@ -105,27 +124,52 @@
         TellalinAds.setTellalinConfig(appId, secKey, (Activity) context);
         TellalinAds.setThirdPartyUserId(thirdPartyUserid);
         TellalinAds.Debugging.shouldDebug(context, isDebug);
-        // Both delegates must be set before caching starts, because the fallback to an
-        // interstitial is started from a video callback.
+        // Both delegates must be set before caching starts, because the fallback in either
+        // direction is started from the other ad type's caching-failure callback.
         TellalinAds.Interstitial.setDelegate(this);
         TellalinAds.VideoAd.setDelegate(this);
-        // a video is tried first; interstitial caching follows if it fails
-        TellalinAds.VideoAd.cacheNonRewarded(screenName);
+        // Each request may fall back once, whatever happened to earlier requests.
+        fallbackStarted = false;
+        if (adOrder == ORDER_INTERSTITIAL_FIRST || adOrder == ORDER_INTERSTITIAL_ONLY) {
+            // an interstitial is tried first; video caching follows only under INTERSTITIAL_FIRST
+            TellalinAds.Interstitial.cacheNonRewarded(screenName);
+        } else {
+            // a video is tried first; interstitial caching follows only under VIDEO_FIRST
+            TellalinAds.VideoAd.cacheNonRewarded(screenName);
+        }
     }
 
     @Override
     public void showInterstitial() {
         if (isDebug)
             Log.i(TAG, "Show Interstitial from wrapper");
-        // Only 1 selects video; both 2 and 0 fall through to the interstitial show call, so with
-        // nothing cached Tellalin is still asked to show an interstitial.
-        if (isAdAvailable == 1)
+        // 1 selects video and 2 the interstitial. With nothing cached (0) Tellalin is asked to
+        // show an interstitial, except under VIDEO_ONLY, where it is asked to show a video.
+        if (isAdAvailable == 1 || (isAdAvailable == 0 && adOrder == ORDER_VIDEO_ONLY))
             TellalinAds.VideoAd.showNonRewarded(screenName);
         else
             TellalinAds.Interstitial.showNonRewarded(screenName);
     }
 
     /**
+     * Maps a TELLALIN_AD_ORDER value to an order, ignoring case. Unknown values fall back to
+     * VIDEO_FIRST so a mistyped setting keeps the default flow.
+     */
+    private int parseAdOrder(String value) {
+        if ("VIDEO_FIRST".equalsIgnoreCase(value))
+            return ORDER_VIDEO_FIRST;
+        if ("INTERSTITIAL_FIRST".equalsIgnoreCase(value))
+            return ORDER_INTERSTITIAL_FIRST;
+        if ("VIDEO_ONLY".equalsIgnoreCase(value))
+            return ORDER_VIDEO_ONLY;
+        if ("INTERSTITIAL_ONLY".equalsIgnoreCase(value))
+            return ORDER_INTERSTITIAL_ONLY;
+        if (isDebug)
+            Log.e(TAG, " Unknown ad order " + value + ", using VIDEO_FIRST");
+        return ORDER_VIDEO_FIRST;
+    }
+
+    /**
      * Non-rewarded ads give no reward, so gratification is ignored.
      */
     @Override
@@ -139,8 +183,8 @@
                                              double amount) {
         if (isDebug)
             Log.i(TAG, "Interstitial cached");
-        // This fires after a video has already failed to cache, so it is the fallback's success
-        // report.
+        // Under VIDEO_FIRST this is the fallback's success report, after a video failed to cache;
+        // under INTERSTITIAL_FIRST and INTERSTITIAL_ONLY it is the first try succeeding.
         if (interstitialListener != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -157,18 +201,26 @@
     public void interstitialCachingFailed(String interstitial_placement, boolean cacheAvailable, String message) {
         if (isDebug)
             Log.i(TAG, "Interstitial caching failed " + message);
-        if (interstitialListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // Reached only after both the video and the interstitial failed, so this is
+        // Resets so showInterstitial does not pick the video branch from a stale value.
+        isAdAvailable = 0;
+        if (adOrder == ORDER_INTERSTITIAL_FIRST && !fallbackStarted) {
+            // The fallback caches a video under the placement name the interstitial callback
+            // reported. AdMob is told nothing yet and hears of failure only if this caching also
+            // fails.
+            fallbackStarted = true;
+            TellalinAds.VideoAd.cacheNonRewarded(interstitial_placement);
+            return;
+        }
+        if (interstitialListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reached once no other ad type is left to try for this request, so this is
                     // the one failure AdMob sees; code 3 is sent whatever the message.
                     interstitialListener.onAdFailedToLoad(3);
                 }
             });
         }
-        // Resets so showInterstitial does not pick the video branch from a stale value.
-        isAdAvailable = 0;
     }
 
     @Override
@@ -270,10 +322,25 @@
     public void videoAdCachingFailed(String video_placement, boolean cacheAvailable, String message) {
         if (isDebug)
             Log.i(TAG, "Video caching failed " + message);
-        // The fallback caches an interstitial under the placement name the video callback
-        // reported. AdMob is told nothing yet and hears of failure only if this caching also
-        // fails.
-        TellalinAds.Interstitial.cacheNonRewarded(video_placement);
+        if (adOrder == ORDER_VIDEO_FIRST && !fallbackStarted) {
+            // The fallback caches an interstitial under the placement name the video callback
+            // reported. AdMob is told nothing yet and hears of failure only if this caching also
+            // fails.
+            fallbackStarted = true;
+            TellalinAds.Interstitial.cacheNonRewarded(video_placement);
+            return;
+        }
+        // VIDEO_ONLY, or the video tried after a failed interstitial: nothing is left to try, so
+        // AdMob is told the request failed, with the same code as an interstitial failure.
+        isAdAvailable = 0;
+        if (interstitialListener != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    interstitialListener.onAdFailedToLoad(3);
+                }
+            });
+        }
     }
 
     /**
